The key signature in a staff row preview can run past the end of the staff lines. Each accidental is placed at a fixed step after the clef, and nothing compares the last one with the point where the lines stop. On a narrow row, or when a "1"/"2" label shortens the lines, a six- or seven-accidental key can spill off the staff and into the label column, where it collides with the digit. Accidentals should stay on the lines, drawing closer together only when the row is too short. Rows that already fit should look exactly as they do now.

Today onDraw first works out endX, where the five staff lines stop. Without a label that is the full width minus one margin. With a label it is a further one text size to the left, which is the column where the "1" or "2" is later drawn. The clef image is drawn next, and drawX moves past it plus one margin. The accidentals then go through one of three nested switch statements, one per clef. Each of those has a sharp branch and a flat branch whose cases fall through from n down to 1. The kth symbol sits at drawX plus (width + spacing) times (k − 1), and its height is a clef-specific multiple of lineGap from the top line.

Nothing in that code looks at endX. Seven sharps reach drawX + 6·(sharpWidth + sharpSpacing) + sharpWidth, however wide the view is. The line end is the only horizontal limit onDraw knows about, and the accidentals never use it, so the overflow is real. For labelled rows the room is smaller by a whole text size, which makes the collision with the digit the likeliest place for it to show.

The fix I want is to make the horizontal step depend on the room left. If the usual step fits, keep it, so that every preview that looks right now stays pixel for pixel the same. If it does not fit, shrink the step so that the right edge of the last symbol lands exactly on endX, and the symbols overlap evenly. Scaling the bitmaps down would be the other choice. But the sharp and flat images are shared NoteResources bitmaps sized to the staff gap, and a smaller accidental on a full-size staff looks wrong. Tightening the spacing is what engravers do anyway.

To apply one rule to six branches I would have to repeat the same arithmetic in 42 drawBitmap calls. That is where the present shape of the code works against me. The three clef blocks differ only in their vertical offsets. The existing comments already say so in part: the bass offsets are the treble ones plus one full gap, and the other two clefs add a constant to the treble offsets. So I will turn the offsets into six small float arrays, giving sharps and flats for clefs 1, 2 and 4 in gaps from the top line. A single loop then draws count symbols using whichever array applies. A small static lookup, keyed on clef and on whether the value is positive, picks the array, and returns null for any other clef. The sharp or flat choice also decides the bitmap, the symbol width and the usual step.

I copy the arrays straight from the current cases. Treble sharps are −1.5, 0, −2, −0.5, 1, −1, 0.5, and treble flats are 0.4, −1.1, 0.9, −0.6, 1.4, −0.1, 1.9. The alto and bass rows follow by adding 0.5 and 1. I checked each entry against its case in the 4 and 2 blocks, not just trusted the rule. Index k − 1 holds the kth symbol, so one loop index serves both position and height.

Drawing order matters once symbols can overlap. The fall-through draws the highest-numbered symbol first and the first symbol last, so the first one ends up on top. I keep that by looping k from count − 1 down to 0. Where nothing overlaps the order makes no difference, and where things do, the stacking matches what the old switches would have produced.

The range guard has to match the old behaviour exactly. Before, a positive value above 7 or a negated value above 7 fell into no case and drew nothing. That includes −128, which negates to 128 as an int. I guard the sharp branch with keySignature <= 7 and the flat branch with keySignature >= −7, so those values still draw nothing and cannot index past the end of a seven-entry array. Zero draws nothing, as before. A clef outside 1, 2 and 4 gives a null table and draws nothing, which keeps the earlier comment about other clefs true.

Now the fitting itself. The room for the symbol starts is endX − drawX − symbolWidth, and count symbols need count − 1 steps, so the fitted step is that room divided by count − 1. I take it only when it is smaller than the usual step. If it goes negative, which can happen when the clef alone already reaches endX, I clamp it to zero and stack the symbols at drawX instead of letting them walk leftwards over the clef. A single accidental has no step to shrink, so I skip the division when count is 1. That avoids dividing by zero, and a lone symbol is drawn where it always was, even on an absurdly narrow row.

Here is a concrete case with made-up sizes. Suppose drawX is 150 after a treble clef, endX is 250, sharpWidth is 20 and sharpSpacing is 10, so the usual step is 30. With keySignature 7 the old code puts the seventh sharp at x = 330, and it ends at 350, a hundred pixels past the lines. The new code computes (250 − 150 − 20) / 6 ≈ 13.33. That is less than 30, so the seventh sharp starts at 230 and ends at 250, exactly where the lines stop. With keySignature 3 on the same row the fitted step is 40, which is larger than 30. So the usual step stays and the three sharps land at 150, 180 and 210, at heights −1.5, 0 and −2 gaps from the top line, the same as the old case 3, 2, 1 path.

There is one small numeric difference I should name. In the clef 1 block two sharp offsets are written as NoteResources.lineGap / 2 with no float suffix, while the clef 4 block writes lineGap / 2f. If lineGap is an integer field, which is probably so given that form, an odd gap truncates there. The table gives lineGap * 0.5f, an exact half, so those two treble sharps may move by half a pixel. That matches how the other two clefs already compute the same kind of offset. I consider it part of drawing the symbols correctly, not a change worth preserving.

Nothing outside onDraw changes. setState and setLabel keep their signatures. keySignature stays a package-visible byte, because StaffNoteListener and EditActivity read it directly to carry a key over to a paired row. Those callers pass the same values as before and get the same preview wherever it already fit. The new arrays and the lookup are private and static, so no other class gains or loses anything. The only import needed is android.graphics.Bitmap, for the local variable holding the chosen image. sharpImage and flatImage already go to the Canvas.drawBitmap overload that takes a Bitmap.

Comments need care too. The old comment on endX explains the free label column, and I extend it to say the key signature is kept left of that same point. The comments inside the three blocks, about fall-through and per-clef constants, go away with the switches. Their content moves into the comment above the arrays, which records the half-gap and one-gap relationships. The comment on the keySignature field, saying that only nonzero values from −7 to 7 draw and only for clefs 1, 2 and 4, stays accurate as written.

A test for this should build the view inside an EditActivity, measure it at a chosen width and draw into a recording or mocked Canvas. It should then capture the drawBitmap coordinates. For every clef and every count from −7 to 7 on a wide view, the x and y values should equal the old formula: drawX + (width + spacing)·(k − 1), and lineGap times the listed multiple. On a narrow labelled view, the last symbol's x plus its width should equal endX, and the steps should be equal. keySignature 8, −8 and 0, and clef 3, should produce no accidental draws at all. A width so small that the room is negative should put every symbol at drawX.

The rest of the preview I leave alone: the lines, the clef placement, the label digit and the selection frame. Mixing in an unrelated layout tweak would make it harder to check that fitting rows render as before.

@@ -9,6 +9,7 @@
 package com.fensanex.musiccomposerpro;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +22,18 @@
  */
 public class StaffConfigItemView extends View {
 	
+	/*
+	 * Vertical offsets of the key-signature symbols in gaps from the top staff line, negative
+	 * above it, in the order the symbols are written. The alto rows are the treble rows plus half
+	 * a gap, and the bass rows are the treble rows plus one gap.
+	 */
+	private static final float[] TREBLE_SHARPS = { -1.5f, 0f, -2f, -0.5f, 1f, -1f, 0.5f };
+	private static final float[] TREBLE_FLATS = { 0.4f, -1.1f, 0.9f, -0.6f, 1.4f, -0.1f, 1.9f };
+	private static final float[] BASS_SHARPS = { -0.5f, 1f, -1f, 0.5f, 2f, 0f, 1.5f };
+	private static final float[] BASS_FLATS = { 1.4f, -0.1f, 1.9f, 0.4f, 2.4f, 0.9f, 2.9f };
+	private static final float[] ALTO_SHARPS = { -1f, 0.5f, -1.5f, 0f, 1.5f, -0.5f, 1f };
+	private static final float[] ALTO_FLATS = { 0.9f, -0.6f, 1.4f, -0.1f, 1.9f, 0.4f, 2.4f };
+	
 	/**
 	 * Clefs 1, 2 and 4 each have an image and a key signature layout; any other value draws only
 	 * the lines.
@@ -70,6 +83,23 @@
 	
 	final void setLabel(byte kind){
 		this.labelIndex = kind;
+	}
+	
+	/**
+	 * Returns the key-signature offsets for clefs 1 (treble), 2 (bass) and 4 (alto), or null for
+	 * any other clef, which draws no accidentals.
+	 */
+	private static float[] keyOffsets(byte clef, boolean sharps) {
+		switch (clef) {
+		case 1:
+			return sharps ? TREBLE_SHARPS : TREBLE_FLATS;
+		case 2:
+			return sharps ? BASS_SHARPS : BASS_FLATS;
+		case 4:
+			return sharps ? ALTO_SHARPS : ALTO_FLATS;
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -89,7 +119,7 @@
 		float endX;
 		
 		// With a label, the lines end one text size earlier, leaving a free column where the digit
-		// is drawn.
+		// is drawn. The key signature is also kept left of endX, so it never enters that column.
 		if(labelIndex==0)
 			endX = measuredWidth-NoteResources.margin;
 		else
@@ -121,168 +151,39 @@
 			canvas.drawBitmap(NoteResources.previewBassClef, drawX, drawY, null);
 			drawX += NoteResources.previewBassClefWidth + NoteResources.margin;
 		}
-		// key signature: positive values are sharps, negative values are flats
-		switch (clef) {
-		case 4:
-			// The kth symbol sits at drawX + (width + spacing) * (k - 1); only the vertical
-			// offsets differ between clefs.
-			if (keySignature > 0) {
-				// Cases fall through, so entering at n draws symbols n down to 1. A value of 3
-				// draws the third, second and first sharps at 2, 1 and 0 steps from drawX. Values
-				// of 0, or above 7, match nothing and draw no symbols.
-				switch (keySignature) {
-				case 7:
-					canvas.drawBitmap(NoteResources.sharpImage, drawX + (NoteResources.sharpWidth +
-							NoteResources.sharpSpacing) * 6, lineOffset + NoteResources.lineGap, null);
-				case 6:
-					canvas.drawBitmap(NoteResources.sharpImage, drawX + (NoteResources.sharpWidth +
-							NoteResources.sharpSpacing) * 5, lineOffset - NoteResources.lineGap / 2f, null);
-				case 5:
-					canvas.drawBitmap(NoteResources.sharpImage, drawX + (NoteResources.sharpWidth +
-							NoteResources.sharpSpacing) * 4, lineOffset + NoteResources.lineGap * 3 / 2f, null);
-				case 4:
-					canvas.drawBitmap(NoteResources.sharpImage, drawX + (NoteResources.sharpWidth +
-							NoteResources.sharpSpacing) * 3, lineOffset, null);
-				case 3:
-					canvas.drawBitmap(NoteResources.sharpImage, drawX + (NoteResources.sharpWidth +
-							NoteResources.sharpSpacing) * 2, lineOffset - NoteResources.lineGap * 3 / 2f, null);
-				case 2:
-					canvas.drawBitmap(NoteResources.sharpImage, drawX + (NoteResources.sharpWidth +
-							NoteResources.sharpSpacing), lineOffset + NoteResources.lineGap / 2f, null);
-				case 1:
-					canvas.drawBitmap(NoteResources.sharpImage, drawX, lineOffset - NoteResources.lineGap, null);
-				}
-			} else if (keySignature < 0) {
-				// Negation makes the flat count positive, so -2 enters case 2 and draws two flats
-				// by the same fall-through.
-				switch (-keySignature) {
-				case 7:
-					canvas.drawBitmap(NoteResources.flatImage, drawX + (NoteResources.flatWidth +
-							NoteResources.flatSpacing) * 6, lineOffset + NoteResources.lineGap * 2.4f, null);
-				case 6:
-					canvas.drawBitmap(NoteResources.flatImage, drawX + (NoteResources.flatWidth +
-							NoteResources.flatSpacing) * 5, lineOffset + NoteResources.lineGap * 0.4f, null);
-				case 5:
-					canvas.drawBitmap(NoteResources.flatImage, drawX + (NoteResources.flatWidth +
-							NoteResources.flatSpacing) * 4, lineOffset + NoteResources.lineGap * 1.9f, null);
-				case 4:
-					canvas.drawBitmap(NoteResources.flatImage, drawX + (NoteResources.flatWidth +
-							NoteResources.flatSpacing) * 3, lineOffset - NoteResources.lineGap * 0.1f, null);
-				case 3:
-					canvas.drawBitmap(NoteResources.flatImage, drawX + (NoteResources.flatWidth +
-							NoteResources.flatSpacing) * 2, lineOffset + NoteResources.lineGap * 1.4f, null);
-				case 2:
-					canvas.drawBitmap(NoteResources.flatImage, drawX + (NoteResources.flatWidth +
-							NoteResources.flatSpacing) * 1, lineOffset - NoteResources.lineGap * 0.6f, null);
-				case 1:
-					canvas.drawBitmap(NoteResources.flatImage, drawX, lineOffset + NoteResources.lineGap * 0.9f, null);
-				}
+		// key signature: positive values are sharps, negative values are flats. Counts outside
+		// -7 to 7, and clefs without a layout, draw nothing.
+		float[] offsets = null;
+		Bitmap symbol = null;
+		float symbolWidth = 0f;
+		float step = 0f;
+		int count = 0;
+		if (keySignature > 0 && keySignature <= 7) {
+			offsets = keyOffsets(clef, true);
+			symbol = NoteResources.sharpImage;
+			symbolWidth = NoteResources.sharpWidth;
+			step = NoteResources.sharpWidth + NoteResources.sharpSpacing;
+			count = keySignature;
+		} else if (keySignature < 0 && keySignature >= -7) {
+			offsets = keyOffsets(clef, false);
+			symbol = NoteResources.flatImage;
+			symbolWidth = NoteResources.flatWidth;
+			step = NoteResources.flatWidth + NoteResources.flatSpacing;
+			count = -keySignature;
+		}
+		if (offsets != null) {
+			// The last symbol must end at or before endX so the key signature stays on the lines
+			// and out of the label column. When the usual step would carry it further, the step
+			// shrinks evenly and the symbols overlap instead.
+			if (count > 1) {
+				float fittedStep = (endX - drawX - symbolWidth) / (count - 1);
+				if (fittedStep < step)
+					step = Math.max(fittedStep, 0f);
 			}
-			break;
-		// Same layout as above, with vertical offsets specific to this clef.
-		case 2:
-			// Every offset here is the clef 1 offset plus one full gap: the first sharp sits at
-			// -0.5 gap against -1.5, and the first flat at 1.4 against 0.4.
-			if (keySignature > 0) {
-				switch (keySignature) {
-				case 7:
-					canvas.drawBitmap(NoteResources.sharpImage, drawX + (NoteResources.sharpWidth +
-							NoteResources.sharpSpacing) * 6, lineOffset + NoteResources.lineGap * 3f / 2f, null);
-				case 6:
-					canvas.drawBitmap(NoteResources.sharpImage, drawX + (NoteResources.sharpWidth +
-							NoteResources.sharpSpacing) * 5, lineOffset, null);
-				case 5:
-					canvas.drawBitmap(NoteResources.sharpImage, drawX + (NoteResources.sharpWidth +
-							NoteResources.sharpSpacing) * 4, lineOffset + NoteResources.lineGap * 2, null);
-				case 4:
-					canvas.drawBitmap(NoteResources.sharpImage, drawX + (NoteResources.sharpWidth +
-							NoteResources.sharpSpacing) * 3, lineOffset + NoteResources.lineGap / 2f, null);
-				case 3:
-					canvas.drawBitmap(NoteResources.sharpImage, drawX + (NoteResources.sharpWidth +
-							NoteResources.sharpSpacing) * 2, lineOffset - NoteResources.lineGap, null);
-				case 2:
-					canvas.drawBitmap(NoteResources.sharpImage, drawX + (NoteResources.sharpWidth +
-							NoteResources.sharpSpacing), lineOffset + NoteResources.lineGap, null);
-				case 1:
-					canvas.drawBitmap(NoteResources.sharpImage, drawX, lineOffset - NoteResources.lineGap / 2f, null);
-				}
-			} else if (keySignature < 0) {
-				switch (-keySignature) {
-				case 7:
-					canvas.drawBitmap(NoteResources.flatImage, drawX + (NoteResources.flatWidth +
-							NoteResources.flatSpacing) * 6, lineOffset + NoteResources.lineGap * 2.9f, null);
-				case 6:
-					canvas.drawBitmap(NoteResources.flatImage, drawX + (NoteResources.flatWidth +
-							NoteResources.flatSpacing) * 5, lineOffset + NoteResources.lineGap * 0.9f, null);
-				case 5:
-					canvas.drawBitmap(NoteResources.flatImage, drawX + (NoteResources.flatWidth +
-							NoteResources.flatSpacing) * 4, lineOffset + NoteResources.lineGap * 2.4f, null);
-				case 4:
-					canvas.drawBitmap(NoteResources.flatImage, drawX + (NoteResources.flatWidth +
-							NoteResources.flatSpacing) * 3, lineOffset + NoteResources.lineGap * 0.4f, null);
-				case 3:
-					canvas.drawBitmap(NoteResources.flatImage, drawX + (NoteResources.flatWidth +
-							NoteResources.flatSpacing) * 2, lineOffset + NoteResources.lineGap * 1.9f, null);
-				case 2:
-					canvas.drawBitmap(NoteResources.flatImage, drawX + (NoteResources.flatWidth +
-							NoteResources.flatSpacing) * 1, lineOffset - NoteResources.lineGap * 0.1f, null);
-				case 1:
-					canvas.drawBitmap(NoteResources.flatImage, drawX, lineOffset + NoteResources.lineGap * 1.4f, null);
-				}
-			}
-			break;
-		case 1:
-			// Offsets are in gaps from the top line, with negative values above it. Here the first
-			// sharp sits at -1.5 and the first flat at 0.4, and the other two clefs add a constant
-			// to these offsets.
-			if (keySignature > 0) {
-				switch (keySignature) {
-				case 7:
-					canvas.drawBitmap(NoteResources.sharpImage, drawX + (NoteResources.sharpWidth +
-							NoteResources.sharpSpacing) * 6, lineOffset + NoteResources.lineGap / 2, null);
-				case 6:
-					canvas.drawBitmap(NoteResources.sharpImage, drawX + (NoteResources.sharpWidth +
-							NoteResources.sharpSpacing) * 5, lineOffset - NoteResources.lineGap, null);
-				case 5:
-					canvas.drawBitmap(NoteResources.sharpImage, drawX + (NoteResources.sharpWidth +
-							NoteResources.sharpSpacing) * 4, lineOffset + NoteResources.lineGap, null);
-				case 4:
-					canvas.drawBitmap(NoteResources.sharpImage, drawX + (NoteResources.sharpWidth +
-							NoteResources.sharpSpacing) * 3, lineOffset - NoteResources.lineGap / 2, null);
-				case 3:
-					canvas.drawBitmap(NoteResources.sharpImage, drawX + (NoteResources.sharpWidth +
-							NoteResources.sharpSpacing) * 2, lineOffset - NoteResources.lineGap * 2, null);
-				case 2:
-					canvas.drawBitmap(NoteResources.sharpImage, drawX + (NoteResources.sharpWidth +
-							NoteResources.sharpSpacing), lineOffset, null);
-				case 1:
-					canvas.drawBitmap(NoteResources.sharpImage, drawX, lineOffset - NoteResources.lineGap * 1.5f, null);
-				}
-			} else if (keySignature < 0) {
-				switch (-keySignature) {
-				case 7:
-					canvas.drawBitmap(NoteResources.flatImage, drawX + (NoteResources.flatWidth +
-							NoteResources.flatSpacing) * 6, lineOffset + NoteResources.lineGap * 1.9f, null);
-				case 6:
-					canvas.drawBitmap(NoteResources.flatImage, drawX + (NoteResources.flatWidth +
-							NoteResources.flatSpacing) * 5, lineOffset - NoteResources.lineGap * 0.1f, null);
-				case 5:
-					canvas.drawBitmap(NoteResources.flatImage, drawX + (NoteResources.flatWidth +
-							NoteResources.flatSpacing) * 4, lineOffset + NoteResources.lineGap * 1.4f, null);
-				case 4:
-					canvas.drawBitmap(NoteResources.flatImage, drawX + (NoteResources.flatWidth +
-							NoteResources.flatSpacing) * 3, lineOffset - NoteResources.lineGap * 0.6f, null);
-				case 3:
-					canvas.drawBitmap(NoteResources.flatImage, drawX + (NoteResources.flatWidth +
-							NoteResources.flatSpacing) * 2, lineOffset + NoteResources.lineGap * 0.9f, null);
-				case 2:
-					canvas.drawBitmap(NoteResources.flatImage, drawX + (NoteResources.flatWidth +
-							NoteResources.flatSpacing) * 1, lineOffset - NoteResources.lineGap * 1.1f, null);
-				case 1:
-					canvas.drawBitmap(NoteResources.flatImage, drawX, lineOffset + NoteResources.lineGap * 0.4f, null);
-				}
-			}
-			break;
+			// The kth symbol sits at drawX + step * (k - 1), drawn from the last to the first so
+			// overlapping symbols stack as before.
+			for (int k = count - 1; k >= 0; k--)
+				canvas.drawBitmap(symbol, drawX + step * k, lineOffset + NoteResources.lineGap * offsets[k], null);
 		}
 		// The digit starts one text size from the right edge, inside the space kept free above.
 		// Its baseline is (height + 2/3 of the text size) / 2, so a height of 200 and a text size
